The recharge option tiles have no notion of the chosen option. Each entry is highlighted by its own clicked flag, so a screen that wants one option chosen has to set and clear flags across the whole list, then search the list again to learn what was picked. Let the oil recharge adapter take a pick for one tile, highlight only that tile, and report which option is chosen and where it stands, or that none is. It should also be possible to drop the pick. Screens that only work with the clicked flags must look the same as today.

The background of a tile comes from one test in getView: if oil.getClick() is true the tile gets R.drawable.pay_card, otherwise R.drawable.day_card. Each entry is judged alone. Nothing relates one tile to another, so the rule a recharge screen nearly always wants, that one amount is chosen at a time, is not held here. The header comment says as much: selection lives in the data list rather than in the adapter.

That leaves two chores to whoever drives the list. To move the highlight, the old entry's flag has to go off and the new one's on. To know what to charge, the list has to be searched for the entry whose flag is set. If the first chore is done carelessly, two tiles light up and nothing objects. OilEechargeActivity builds this adapter from a list of its own, and it probably carries code of this sort, though I would have to check that.

The most direct idea is to have the adapter flip the flags itself. I decide against it. The entries belong to the caller, and they look like response objects, so writing a user's tap into them from a display class mixes two things. It would also mean relying on a way of writing the flag, when all getView needs from the entry is the reading side. Instead the adapter keeps its own pick beside the list, and the flags remain what the data says.

The flags cannot simply be dropped, because today's screens depend on them. So there are two states. While selectedOil is null, isSelected returns oil.getClick(), which is exactly the present test, and a caller that never calls select sees the same backgrounds as now. Once select has been called, isSelected compares the entry with selectedOil and ignores the flags. One pick therefore lights at most one entry object, however many flags are set. I put the rule in a single private method so that drawing and reporting cannot disagree.

I hold the picked entry rather than its position. The list is kept by reference and can be reordered or extended by its owner, and a stored index would then silently point at a different amount, which is a bad mistake on a payment screen. With the entry held, getSelectedPosition works out the index from the current list each time. The cost is a short walk over a handful of options. The comparison is by identity, because two options could carry the same price and short name and still be different choices.

Take three entries whose flags are true, false and false. Under the present lines the first tile is drawn with pay_card and the other two with day_card, and moving the highlight to the third takes two flag changes outside the adapter. Under the new lines the start is the same, and getSelectedPosition gives 0. After select(2) the third tile gets pay_card and the first two day_card, getSelectedPosition gives 2, and getSelectedOil returns the third entry. The first entry's flag is still true but no longer counts. After resetSelection the first tile is lit again.

With flags true, true and false and no pick, both leading tiles are highlighted today, and they stay so, since I do not want to change what flag-driven screens show. getSelectedPosition then reports 0, the first match. With all flags false it reports AdapterView.INVALID_POSITION, which is the platform's own value for this, and getSelectedOil returns null. That constant is the only reason for the extra import.

A picked entry can also disappear from the list. In that case no tile matches it, so nothing is highlighted and the answer is again that nothing is chosen. I prefer that to falling back to a flag, which would choose an amount the user did not tap. A position outside the list makes select fail in the list's own get, before the pick is touched, so an earlier pick survives.

setGetDataOil needs attention too. Today it only replaces the reference. If a pick outlived that call, a screen that hands over a new list would find its flags ignored, so the setter now clears the pick and the new list starts from its own flags. It still does not refresh by itself, as its comment says, whereas select and resetSelection do call notifyDataSetChanged, since their whole purpose is a visible change. The header comment becomes false with all this, so it has to describe both states.

A test should pin down the flag-only case first: backgrounds follow getClick when select is never used. Then it should check that select(2) lights only the third tile despite a set flag elsewhere, that the pick follows its entry after a reorder, that removing the entry gives INVALID_POSITION and null, and that both resetSelection and setGetDataOil return control to the flags. I leave tap handling with the screen: a click listener on the tiles could take taps away from the list view's own item clicks.

@@ -1,14 +1,16 @@
 /*
  * Lists recharge options from ResponseOil entries as tiles showing the cost price followed by 元,
- * and the short name in parentheses. Each ResponseOil carries its own clicked flag, and getView
- * picks the background from that flag, so selection lives in the data list rather than in the
- * adapter. The list can be read and replaced through getGetDataOil and setGetDataOil.
+ * and the short name in parentheses. Each ResponseOil carries its own clicked flag, which decides
+ * the background until select picks one option. From then on only that option is highlighted and
+ * the flags are ignored, until resetSelection or setGetDataOil drops the pick. The list can be
+ * read and replaced through getGetDataOil and setGetDataOil.
  */
 package cn.bradafen.mall.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import cn.bradafen.mall.R;
@@ -21,6 +23,9 @@
 
     private Context context;
     private List<ResponseOil> oils = new ArrayList<ResponseOil>();
+    // The option picked through select, or null while the clicked flags decide. The entry itself is
+    // held, not its position, so the pick follows it when the list is reordered.
+    private ResponseOil selectedOil;
 
     public OilRechargeAdapter(Context context, List oils) {
         this.context = context;
@@ -60,6 +65,45 @@
         return position;
     }
 
+    // Picks the option at the position as the only highlighted one. The clicked flags are not
+    // written.
+    public void select(int position) {
+        selectedOil = oils.get(position);
+        notifyDataSetChanged();
+    }
+
+    // Drops the pick, so the clicked flags decide again.
+    public void resetSelection() {
+        selectedOil = null;
+        notifyDataSetChanged();
+    }
+
+    // The first highlighted position, or INVALID_POSITION when no option in the list is chosen.
+    public int getSelectedPosition() {
+        for (int i = 0; i < oils.size(); i++) {
+            if (isSelected(oils.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // The option at getSelectedPosition, or null when none is chosen.
+    public ResponseOil getSelectedOil() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return oils.get(position);
+    }
+
+    private boolean isSelected(ResponseOil oil) {
+        if (selectedOil == null) {
+            return oil.getClick();
+        }
+        return oil == selectedOil;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,7 +114,7 @@
         ResponseOil oil = oils.get(position);
 
         // 充值的金额是否点击
-        if (oil.getClick()) {
+        if (isSelected(oil)) {
             holder.backgroundView.setBackgroundResource(R.drawable.pay_card);
         } else {
             holder.backgroundView.setBackgroundResource(R.drawable.day_card);
@@ -83,7 +127,9 @@
     }
 
     public void setGetDataOil(List<ResponseOil> oils) {
-        // This replaces the reference only; rows change once the list view asks the adapter again.
+        // The pick belongs to the old list, so the new one starts from its own clicked flags. Rows
+        // change once the list view asks the adapter again.
+        this.selectedOil = null;
         this.oils = oils;
     }
 }
